Starting a replay ignores the media type the caller asks for: audio and video are always opened, so an audio-only replay still pulls video. Replay should open just the requested kind of media, and callers that give no definite type should keep getting both.

startReplay accepts a media type in its `type` argument, but the value never reaches the session. Just before connecting, the `mediaType` field is set to `AUDIO_VIDEO` unconditionally, and that field is what goes into `cameraCtrl.connect`. The argument is a choice the caller can express and the method silently drops, which costs bandwidth whenever only sound, or only picture, is wanted.

The smallest honest fix is to put the requested type into the field, since the connect call already reads it from there. Passing `type` straight through is too blunt, though. Because the argument has no effect today, some callers probably pass null or `UNKNOWN`, and those must go on getting both kinds of media. I therefore work out a `replayType` first, mapping those two values to `AUDIO_VIDEO` and leaving every other value alone. Rejecting null is the alternative, but it would break calls that work now.

Honouring the type creates one new situation: a replay is running with audio and video, and the next startReplay asks for audio only. If the field simply changed, a later stop would probably close only the audio channel and leave video open. The method already has an answer for a session that does not fit, which is to call `stop()` and `closeConnection()` when live play is active. I extend that condition to a connected replay whose media type differs, and it has to be evaluated while the field still holds the old type. A repeated replay with the same type takes no extra teardown, so moving to another time range stays as cheap as it is now.

With `AUDIO_ONLY`, the present lines connect with `AUDIO_VIDEO`; the new ones connect with `AUDIO_ONLY`. With null, both connect with `AUDIO_VIDEO`. A test should pin down those two cases and `UNKNOWN`, and check that going from `AUDIO_VIDEO` to `AUDIO_ONLY` during a connected replay closes the connection before the new connect, while repeating `AUDIO_VIDEO` does not. Callers will also notice that the reported media type now follows the request after startReplay. How the device handles an audio-only replay connection still has to be checked on real hardware.

@@ -382,9 +382,17 @@
         assertCameraCtrler(cameraCtrl);
         isCloudStorageReplay = false;
         isACall = false;
+        // Callers that name no definite media type get both audio and video.
+        final NVConnectionMediaType replayType =
+                (null == type || NVConnectionMediaType.UNKNOWN == type)
+                        ? NVConnectionMediaType.AUDIO_VIDEO
+                        : type;
         // The mirror of startPlayLive: an active live session is stopped and its connection closed
-        // before the replay connect.
-        if (isLivePlaying()) {
+        // before the replay connect. A running replay with another media type is torn down too,
+        // while mediaType still names the channels it opened; otherwise a later stop would miss
+        // the ones that the new type does not cover.
+        final boolean isOtherReplay = isReplaying() && mediaType != replayType;
+        if (isLivePlaying() || isOtherReplay) {
             stop();
             cameraCtrl.closeConnection();
         }
@@ -392,7 +400,7 @@
         needPlay = true;
         cameraTaskType = NVCameraTaskType.REPLAY;
 
-        mediaType = NVConnectionMediaType.AUDIO_VIDEO;
+        mediaType = replayType;
         // When the connect succeeds, replay runs with the start and stop times captured by this
         // call, provided nothing has cleared needPlay or changed the task since.
         cameraCtrl.connect(mediaType, cameraTaskType, new NVCameraConnectCallback() {
